When a used material is deleted locally and the deletion reaches the server, the inventory rows for that material are left untouched. Only materials from created or changed usage get their inventory rows updated, so local stock bookkeeping differs depending on how the usage changed. A successfully pushed deletion should have the same effect on inventory as a successfully pushed creation or change. This must hold however many rows go out in one push, because deletions are collected across all work orders. If nothing was pushed successfully, no inventory update should be queued at all.

The hook that runs after a push receives two kinds of outcome: the ids of deleted rows in deleteIds, and the upserted rows in update. Today it hands deleteIds to the base class and then never looks at it again. The inventory condition is built purely from materialIds, and that set is filled from update.getContainerObjects(). A deletion therefore has no path into the inventory update, even though taking a material off a job affects stock just as much as putting one on.

What the queued inventory update writes is decided inside UpdatePersistableData, because this code puts no values on it. I take it that it probably settles the local state of the row, such as a modified mark, once the server knows about the usage. The create dialog runs MaterialInventorySync straight after MaterialUsedSync, so an inventory row that is not settled at this point probably goes into the next step in the wrong state. That is why the gap is worth closing here and not later.

Take a push with one deletion and no upserts: the local row has Id u1 and Material m1. Under the present lines materialIds is empty, size is 0, and an update is still queued whose IN list has no ids and whose selectionArgs array is empty. It cannot match m1, so the inventory rows for m1 stay as they are. The statement is both useless and wrong about what just happened.

The deletion query selects only mu.Id, so the deleted objects carry no material, and the strings in deleteIds can only sensibly be server ids. The material is still known locally, though: the MaterialU row exists with IsLocalDeleted = 1 until success is handled. So I can let the database find it. The inventory condition for deletions becomes Material IN (SELECT mu.Material FROM MaterialU mu WHERE mu.Id IN (...)), with the deleted ids bound as arguments.

That choice makes ordering matter. The base class handling probably queues the removal of the local rows, and once those are gone the subselect finds nothing. The builder is filled in sequence, and I expect the task to run its statements in that sequence. So the deletion part has to be queued before super.onPushSuccessUpdate, while the part for created and changed rows stays after it as now. A comment has to say this plainly, since someone tidying up could easily move the two calls together.

The obvious alternative is to add mu.Material to the deletion query and remember an id-to-material map in a field between doSync and the hook. I don't like that. MaterialUsedPush takes an existing MaterialUsedSync along with a work order id, so one instance probably serves several runs, and the map would need careful resetting. It would also put an extra value on the objects handed to push for deletion, and I would have to check what the base class does with it. The subselect needs neither state nor a wider query.

With the new lines, the u1 example queues one update with the subselect and the single argument u1. It resolves to m1 and reaches exactly the inventory rows for that material. Afterwards the set from the upserts is empty, so nothing further is queued. The empty IN list disappears as a side effect of looping over the ids, and a push in which nothing succeeded adds no inventory statement either.

Size deserves attention because the new condition binds one argument per deleted row. The deletion query ignores the work order filter, so everything deleted during a long offline stretch arrives together. SQLite builds before 3.32 accept at most 999 bound variables by default, and plenty of Android versions ship such builds. Queuing one statement for an unbounded list would therefore swap a quiet gap for a failure in the very task that records the success of the push.

I cap each statement at 500 ids, comfortably below that limit. With 1200 deleted ids the loop starts at 0, 500 and 1000 and queues updates of 500, 500 and 200 ids. A list of exactly 500 gives a single update, because the next start equals the size and the loop ends. Splitting is safe, since the conditions are alternatives: a row matches if its material is in any batch, and no batch depends on another.

The same helper can serve both kinds of outcome, with only the condition differing. I keep the two conditions as constants with a %s where the placeholders go, and BriraTroUtils.createInClause still produces those placeholders. For materials A and B from upserts the result is one update with Material IN around two placeholders and the two ids as arguments, which is the same condition the present lines build. The only difference there is that more than 500 distinct materials are spread over several updates.

A material can appear on both sides, for instance when one usage of m1 is deleted and another is created in the same push. Its inventory rows are then covered by two updates. Both are built from the same descriptor with no values of their own, so the second should simply repeat the first. Merging them would mean reading the deleted materials into memory beforehand, which is the bookkeeping I want to avoid. A deleted row without a material yields null in the subselect, and that matches no inventory row.

I also have to settle what deleteIds looks like when nothing was deleted. The present lines only pass it on, so they say nothing about whether it is an empty list or null. An empty list falls through the loop without effect, and I accept null at the one place where I start reading it. A push that only creates rows should not begin to fail because of a feature that has nothing to do with it.

In structure, the hook becomes short: queue for the deletions, call the base class, queue for the upserts. The collecting loop stays as it is but becomes the body of its own small method returning the set. The signature of the hook does not change, so the base class calls it as before. The comment on the deletion query should also explain why Id alone suffices, because that is no longer obvious once deletions affect inventory, and the description at the top should mention both outcomes.

A test should run the hook against a database with a locally deleted usage u1 of m1 plus an inventory row for m1 and one for an unrelated material, and check that only the first is updated. It should go through the real base class handling, since that is what pins the order of the statements. Further cases worth having are an upsert-only push, a push with no successes that queues no inventory update, and a deletion list just above 500 that reaches materials in both batches.

@@ -4,8 +4,9 @@
  * with Asset and Service_Instance resolved to server ids, runs it alongside a deletion query in
  * one DatabaseTask and calls push. The two overrides hook into the base class's success handling.
  * For each successful row, one queues a detail-instance update and stores the resolved references.
- * The other queues an update of the material inventory rows whose materials were pushed, on the
- * same builder.
+ * The other queues updates of the material inventory rows whose materials were affected by the
+ * push, on the same builder. Created, changed and deleted material-used rows all count, and large
+ * pushes are split over several updates.
  */
 package com.briratro.client.sync.material;
 
@@ -32,11 +33,24 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class MaterialUsedSync extends JBBSync {
+
+    // Matches inventory rows by material id. The %s takes the placeholders for the ids.
+    private static final String INVENTORY_BY_MATERIAL = "Material IN (%s)";
+
+    // Matches inventory rows by the server ids of the material-used rows that consumed them. The
+    // material is read from the local MaterialU rows, so those must still exist when this runs.
+    private static final String INVENTORY_BY_MATERIAL_USED =
+            "Material IN (SELECT mu.Material FROM MaterialU mu WHERE mu.Id IN (%s))";
+
+    // Older SQLite versions accept at most 999 bound variables per statement. Staying well below
+    // that keeps a push with many rows from failing while its success is being stored.
+    private static final int MAX_IDS_PER_UPDATE = 500;
 
     public MaterialUsedSync(Context context) {
         super(context);
@@ -78,7 +92,8 @@
                 new BulkQuery<>(materialUsedTableDescriptor, sql, args);
 
         // Deletions ignore the work order filter and include only rows that already have a server
-        // Id.
+        // Id. The Id is all that is needed here: onPushSuccessUpdate finds the materials of the
+        // deleted rows through the local table.
         BulkQuery<JBBObject> deletedMATERIALUSED =
                 new BulkQuery<>(materialUsedTableDescriptor, "SELECT mu.Id FROM MaterialU mu WHERE mu.Id IS NOT null AND mu.IsLocalDeleted = 1");
 
@@ -96,14 +111,26 @@
         }
     }
 
-    // Queues an update of the inventory rows for every material whose usage was pushed successfully
+    // Queues updates of the inventory rows for every material whose usage was pushed successfully,
+    // no matter whether that usage was created, changed or deleted
     @Override
     protected void onPushSuccessUpdate(DatabaseTask.Builder builder, List<String> deleteIds,
                                        JBBTableDescriptor tableDescriptor, Update update) {
-        // The base class's handling runs first, so anything it adds to the builder comes before
-        // the inventory update.
+        // This has to be queued before the base class's handling. The materials of deleted rows are
+        // looked up in the local table, which only works while those rows are still there.
+        if (deleteIds != null) {
+            queueInventoryUpdates(builder, INVENTORY_BY_MATERIAL_USED, deleteIds);
+        }
+
+        // Anything the base class adds to the builder comes before the inventory updates for the
+        // created and changed rows.
         super.onPushSuccessUpdate(builder, deleteIds, tableDescriptor, update);
 
+        queueInventoryUpdates(builder, INVENTORY_BY_MATERIAL, collectPushedMaterials(update));
+    }
+
+    // Collects the materials of all rows that were created or changed successfully
+    private Set<String> collectPushedMaterials(Update update) {
         // A set collapses duplicate materials. For example, successful rows using materials A, A
         // and B give two ids and an IN clause with two placeholders.
         Set<String> materialIds = new HashSet<>();
@@ -119,14 +146,29 @@
             }
         }
 
-        int size = materialIds.size();
-        String in = BriraTroUtils.createInClause(size);
-        String[] selectionArgs = materialIds.toArray(new String[size]);
-        String where = "Material IN (" + in + ")";
-
+        return materialIds;
+    }
+
+    // Queues inventory updates that together cover all given ids. The condition is one of the
+    // INVENTORY_BY constants and decides what kind of id is expected.
+    private void queueInventoryUpdates(DatabaseTask.Builder builder, String condition, Collection<String> ids) {
         MaterialInventoryTableDescriptor materialInventoryTableDescriptor = JBBTableDescriptorFactory.getMaterialInventoryTableDescriptor();
-        // The inventory update is only added to the caller's builder here, not executed.
-        builder.add(new UpdatePersistableData(materialInventoryTableDescriptor, where, selectionArgs));
+        List<String> allIds = new ArrayList<>(ids);
+        int size = allIds.size();
+
+        // Without ids the loop does not run and nothing is queued. For example, 1200 ids give three
+        // updates with 500, 500 and 200 placeholders.
+        for (int from = 0; from < size; from += MAX_IDS_PER_UPDATE) {
+            int to = Math.min(from + MAX_IDS_PER_UPDATE, size);
+            List<String> batch = allIds.subList(from, to);
+
+            String in = BriraTroUtils.createInClause(batch.size());
+            String[] selectionArgs = batch.toArray(new String[batch.size()]);
+            String where = String.format(condition, in);
+
+            // The inventory update is only added to the caller's builder here, not executed.
+            builder.add(new UpdatePersistableData(materialInventoryTableDescriptor, where, selectionArgs));
+        }
     }
 
     @Override
